Refreshing or discarding the comments list while another load is still running leaves the paging wrong. A late answer is judged against a page number that a different load has since changed, so the footer can disappear although more comments exist, or a page can be requested twice or skipped. An answer that arrives after `clean` also hits a missing controller and crashes. Each load should be judged by the page it asked for. A refresh should win over whatever is running, a next-page request during a running load should be ignored, and discarded loads should change nothing and show no notice.

The trouble starts with `page`, one field that every load shares. `loadMore` increments it before the request goes out, `loadNew` sets it to 0, the query reads it when it builds the request, and the callback reads it again to decide whether more pages exist. That only works if exactly one load is alive between the first of those steps and the last. Nothing in these lines ensures that, because `loadMore` and `loadNew` both call `loadComments` unconditionally.

Take a list showing its first 20 comments, with `page` at 0. The user starts a refresh and asks for the next page before the refresh answers. The refresh has set `page` to 0, and `loadMore` moves it to 1. When the refresh comes back with 20 items, `canLoadMore` compares 20 with `(1 + 1) * 20`, which is 40, and yields false. The footer is told there is nothing more, although a full first page suggests there is. With the new lines the second request is ignored while the refresh runs, the refresh is judged with `requestPage` 0, and 20 equals 20 gives true.

The opposite order goes wrong too. The user asks for the next page, so `page` becomes 1, and then refreshes, so it becomes 0. If the more query has not built its request yet, `String.valueOf(page)` sends "0" and fetches the first page again. If it already sent "1", 40 items come back and are compared with 20, which again yields false. Under the new lines that load either finds itself superseded before it queries, or its answer is dropped in `handle`, and the refresh alone decides what the list shows.

Two next-page requests in a row are the third variant. `page` goes from 0 to 2, both queries may read 2 by the time they run, and the page at index 1 is never requested. Whether the list widget can fire twice like that is something I still have to check, but this class should not depend on it.

There is a harder failure around `clean`. It clears the controller and sets the field to null, while a running load knows nothing of it. When that load finishes, the first thing `handle` does is call `controller.destoryLoading()`, which throws a `NullPointerException`. If `reLoad` has already built a new controller, there is no crash, but the old load's answer goes into the new list and its failure is announced for a list that is gone. This is the same defect seen from another side: an outcome is applied without asking whether it still belongs to the current state.

So I want two things: every load carries the page it asked for, and every load can tell whether it is still the one that counts. For the first, `loadComments` takes a `requestPage`. `loadNew` passes 0 and `loadMore` passes `page + 1` without touching the field. The query sends that value, `canLoadMore` is computed from it, and `page` moves to it only when a usable result arrives. Because the field no longer runs ahead, the failure branch has nothing to step back, and the decrement with its `page > 0` condition can go. After a failed next-page load, `page` is still what it was, so the next attempt asks for the same index as it does today.

For the second, I number the loads. `currentLoad` is raised when a load starts, and the load keeps its own number in a final local. `clean` raises it as well, so any load still running at that point is out of date. In `handle`, a number that no longer matches means an immediate return, before the controller is touched and before any notice is shown.

An obvious alternative is to capture the controller at the start of the load and compare it with the field at the end. I don't like it for two reasons. It would not separate a refresh from a next-page load on the same controller, which is the more ordinary case. It may also fail for the very first load: the generic controller probably calls `loadNew` from its own constructor, and at that moment the field has not been assigned, so the captured value would be null. A plain number has neither weakness.

Latest-wins alone is not enough for next-page loads, though. If a next-page request could supersede a running refresh, the refresh's answer would be lost, and the page would be added to a list the refresh has probably just emptied through the manager's `clean`. Hence the rule is asymmetric: a refresh always starts and takes over, while a next-page request returns at once if `loading` is set. The flag goes up when a load starts and comes down when the current load is handled or when `clean` runs. A superseded load must not lower it, since by then it describes the newer load, so the reset sits after the number check.

Ignoring a request raises the question of a spinner left behind. The running load still reaches `destoryLoading()` on success and on failure alike, so whatever the footer shows should be taken down then. I do want to confirm on a device that the footer can be used again after an ignored request, because that state lives in the generic controller.

Threading is simple. The two callbacks, `clean` and `handle` probably all run on the main thread, so `page` and `loading` stay plain fields and the increment of `currentLoad` has a single writer. The query most likely runs on a background thread and reads the number once at its start, which is why that field is volatile. The early return there keeps a load that was superseded while waiting from calling the comments manager at all. It leaves the result null, which is harmless, because `handle` discards that load by the same check.

One limit remains. If a next-page query is already inside the manager when a refresh starts, and the task class runs tasks in parallel, the two still meet in the manager's own list. I suspect tasks run one after another, in which case the refresh empties the list afterwards and all is well, but that has to be checked. Holding a lock across network calls here to cover the doubt seems worse than the doubt itself.

A few behaviours should stay put. `loadNew` still sets `page` to 0 at once, so a failed refresh leaves the counter at 0 just as now. A null result without an exception remains a failure with the same notice text. With no overlap, the sequence is the old one: the first next-page load sends "1", 40 items give true against 40, and 35 give false.

Tests should pin the overlaps rather than the plain path. With a fake manager whose answers can be held back, I would check that a next-page request during a refresh sends nothing and leaves the footer on after 20 items, and that a refresh during a next-page load ends with `page` at 0 and the late 40 items ignored. I would also check that a failed next-page load repeats the same index, and that `clean` followed by a late answer, good or bad, neither throws nor shows a notice.

@@ -4,8 +4,9 @@
  * background task that asks the model's comments manager for 20 items at a time, passing "1013"
  * when the user is the signed-in one and "person" otherwise; after a more load, the manager's list
  * for that user is read back as the result. The page counter and the controller are shared state:
- * the counter advances before a more load and steps back when it fails, and reLoad or clean
- * discard the controller.
+ * the counter moves on only once a more load has succeeded, a new load takes over from any load
+ * still running, and reLoad or clean discard the controller together with the outcome of loads
+ * that were started for it.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -52,10 +53,21 @@
      */
     private GenericLoadMoreListController<MyCommentBvo> controller;
     /**
-     * Zero-based page index: loadNew sets it to 0, loadMore increments it before requesting, and a
-     * failed more load decrements it again.
+     * Zero-based index of the last page in the list: loadNew sets it to 0, and a more load moves it
+     * to the page it asked for once that page has arrived.
      */
     private int page = 0;
+    /**
+     * Number of the load whose outcome counts. Every started load takes the next number and clean
+     * uses one up, so a load that finds a different number here has been superseded. Volatile
+     * because the background query reads it as well.
+     */
+    private volatile int currentLoad = 0;
+    /**
+     * True from the start of a load until the outcome of the current load is handled or clean is
+     * called; no more load is started meanwhile.
+     */
+    private boolean loading = false;
     private ZhiyueScopedImageFetcher zhiyueScopedImageFetcher;
     private ILoadingView loadingView;
 
@@ -146,15 +158,19 @@
 
                     }
                     page = 0;
-                    loadComments(userId, true, true);
+                    loadComments(userId, 0, true, true);
                 }
 
                 @Override
                 public void loadMore(List<Object> loadedList) {
-                    // Incremented before the request so loadCommentsMore receives the next index:
-                    // after the first page (page 0), the first more load sends "1".
-                    page++;
-                    loadComments(userId, false, true);
+                    // The next page is only known once the running load has finished, and that
+                    // load also takes down the loading indicator.
+                    if (loading) {
+                        return;
+                    }
+                    // The counter itself stays put until the page has arrived: after the first
+                    // page (page 0), the first more load sends "1".
+                    loadComments(userId, page + 1, false, true);
                 }
             }, forceRemote) {
                 @Override
@@ -179,6 +195,10 @@
     }
 
     public void clean() {
+        // Loads still running were started for the controller discarded here, so their outcome
+        // must not reach the next one.
+        currentLoad++;
+        loading = false;
         if (controller != null) {
             controller.clear();
             controller = null;
@@ -189,13 +209,22 @@
      * 加载数据
      *
      * @param userId  用户ID
+     * @param requestPage 请求的页码，从0开始
      * @param isNew   是否加载新数据
      * @param isCache 加载新数据前是否清除缓存
      */
-    private void loadComments(final String userId, final boolean isNew, final boolean isCache) {
+    private void loadComments(final String userId, final int requestPage, final boolean isNew, final boolean isCache) {
+        currentLoad++;
+        final int loadNumber = currentLoad;
+        loading = true;
         new GenericAsyncTask<List<MyCommentBvo>>() {
             @Override
             protected void query(GenericAsyncTask<List<MyCommentBvo>>.Result result) throws Exception {
+                // Superseded while waiting to run: leave the manager's list to the newer load. The
+                // callback drops the empty result by the same check.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 // Page size 20, matching the 20 used in the canLoadMore check of the callback.
                 String size = "20";
                 if (isNew) {
@@ -212,9 +241,9 @@
                     result.count = result.result == null ? 0 : result.result.size();
                 } else {
                     if (StringUtils.equals(zhiyueModel.getUserId(), userId)) {
-                        result.count = zhiyueModel.getOtherCenterCommentsManager().loadCommentsMore(userId, String.valueOf(page), size, "1013");
+                        result.count = zhiyueModel.getOtherCenterCommentsManager().loadCommentsMore(userId, String.valueOf(requestPage), size, "1013");
                     } else {
-                        result.count = zhiyueModel.getOtherCenterCommentsManager().loadCommentsMore(userId, String.valueOf(page), size, "person");
+                        result.count = zhiyueModel.getOtherCenterCommentsManager().loadCommentsMore(userId, String.valueOf(requestPage), size, "person");
                     }
                     // For a more load, the count comes from loadCommentsMore and the result is the
                     // manager's whole list for the user, which the controller then displays in
@@ -229,14 +258,23 @@
 
             @Override
             public void handle(Exception ex, List<MyCommentBvo> result, int totalCount) {
-                // The loading indicator is removed first, on success and on failure alike.
+                // A newer load or clean has taken over: neither the list, the page counter nor the
+                // loading flag belongs to this load any more, and its failure is of no interest.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                loading = false;
+                // For the load that counts, the loading indicator is removed first, on success and
+                // on failure alike.
                 controller.destoryLoading();
                 if (ex == null && result != null) {
+                    page = requestPage;
                     controller.setData(result);
                     boolean hasData = result.size() > 0;
-                    // More pages are offered only while the list fills every page so far: with
-                    // page 1, 40 items gives true and 35 gives false, hiding the load-more footer.
-                    boolean canLoadMore = result.size() == ((page + 1) * 20);
+                    // More pages are offered only while the list fills every page up to the one
+                    // this load asked for: with page 1, 40 items gives true and 35 gives false,
+                    // hiding the load-more footer.
+                    boolean canLoadMore = result.size() == ((requestPage + 1) * 20);
                     // An empty result marks the list as having no data and switches the header's
                     // default view to a placeholder image and text.
                     if (!hasData) {
@@ -254,13 +292,9 @@
                     }
                 } else {
                     // A null result without an exception is also treated as a failure, with an
-                    // empty message suffix; a failed more load steps the page back so the next
-                    // attempt requests the same page.
+                    // empty message suffix; the page counter has not moved for a failed more load,
+                    // so the next attempt requests the same page.
                     Notice.notice(activity, activity.getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
-                    if (!isNew && page > 0) {
-                        page--;
-                    }
-
                 }
             }
         }).execute();
